The goods, load, packing and unit option lists are not filled by the shared dictionary class, and it offers no way to load them except by changing the list a getter hands out. For goods types that goes wrong: asking for the list can itself add the extra types for confirmed users ahead of the loaded ones, and after a reload those extras never return. We need a supported way to load or reload each of these four lists, with the extra goods types following the fresh entries whenever the user qualifies. Existing getter callers must keep working as they do today.

The header says where the gap is. The static initializer fills the plate, pay and business lists, while the goods, load, packing and unit lists are only held. Since the getters hand out the stored lists themselves, whoever loads those four today probably calls a getter and adds to the result. That works for three of them, because nothing else happens on the way. It is fragile for goods types, whose getter has a side effect.

That side effect is the condition at the top of getGoodsTypeList(). When sConfirmGoodsAdded is false, the user state reports confirmation and the list holds fewer than 26 entries, the getter sets the flag and appends codes 18 to 26. Nothing there distinguishes a caller that wants to read the types from one that wants the list in order to fill it. The flag also only moves one way in that block, and its own comment says the extras are added at most once per class load.

Take a confirmed user, an empty goods list and a loader with seventeen base types, codes 1 to 17. The loader calls getGoodsTypeList(), the size is 0, and nine extras go in before the loader has added anything. After it adds its own entries the list has 26 items, but in the order 18 to 26 and then 1 to 17. With a setter the loader never goes through the getter: the list becomes 1 to 17, and the next read appends 18 to 26 behind them.

The second example is a reload. The list already has its 26 entries and the flag is true. A caller that clears it and adds the seventeen base types again ends up with 17 entries, and every later read returns 17, because the flag blocks the append although the extras are gone. With the setter the flag goes back to false along with the new contents, so the next read for a confirmed user gives 26 again. If the user is no longer confirmed by then, the list stays at 17, which is also right: stale extras do not survive a reload.

So I add one setter for each of the four lists, and only the goods one touches the flag. I leave the condition in the getter exactly as it is. Replacing the flag with a search for code 18 in the list would also cure the reload, but it would not cure the ordering, and it would change when today's callers see the extras. Resetting the flag at the one point where the contents are replaced is smaller and ties the flag to what it really describes, namely whether the current contents already have the extras.

The setters could simply assign a new list to the field. I prefer to keep the instance and swap its contents, because the getters are documented as returning the stored lists, and a caller that kept a reference would otherwise be left with an outdated one. OWTBOrderPresenter and OrderActionPresenter check that the unit list is not empty and then copy it into their own ArrayList. They go on compiling and get what they get now; a copy they already took keeps its old entries until they ask again.

Swapping in place brings one trap. If someone passes the very list a getter returned, clearing first would empty the argument as well, and nothing would be left to add. The shared helper therefore copies the argument before it clears the target. That order also means a null argument fails in the copy, before the stored entries or the flag have been touched, so a bad call does not wipe good data.

One case I settle by documentation. If the list given to the goods setter already contains the extra types and is still shorter than 26, the next read for a confirmed user appends them a second time. The setter is meant for the loaded types alone, and its comment says so. A loaded list of 26 or more entries gets no extras, just as the size condition has it now.

Because contents change in place, a reload while another thread iterates the same list could make that iteration fail. This is no worse than adding through the getter, and loading probably ends on the main thread, but that still has to be checked when the loaders move to the setters. Some comments need mending too: the flag's "once per class load" and the getter's "once" both stop being true, and the header should mention the setters.

Tests should pin the order 1 to 17 followed by 18 to 26 for a confirmed user, the return of the extras after a second load, and their absence after a load for an unconfirmed one. They should also check that repeated reads append nothing further, that the list instance stays the same across a load, and that passing a stored list to its own setter keeps its entries.

@@ -3,7 +3,9 @@
  * string-array resources, fixed pay-type and business-type choices, and goods, load, packing and
  * unit lists. A static initializer fills the plate, pay and business lists once when the class is
  * first used. The getters hand out the stored static lists themselves, not copies. The goods-type
- * getter can also append extra entries based on the current user state.
+ * getter can also append extra entries based on the current user state. The goods, load, packing
+ * and unit lists are loaded from outside through their setters, which replace the contents of the
+ * stored list in place.
  */
 package com.belnofen.common.model.resource.dict;
 
@@ -14,6 +16,7 @@
 import com.belnofen.common.utils.list.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decription: 业务数据字典
@@ -44,8 +47,9 @@
     private static ArrayList<OptionItem> sPayType = new ArrayList<>();
     private static ArrayList<OptionItem> businessTypeList = new ArrayList<>();
     /**
-     * Set before the entries are appended, so the extra goods types are added at most once per
-     * class load.
+     * Set before the entries are appended, so the extra goods types are added at most once to the
+     * current contents of the goods list. setGoodsTypeList clears it again, because the new
+     * contents come without the extra types.
      */
     private static boolean sConfirmGoodsAdded = false;
 
@@ -83,8 +87,8 @@
 
     public static ArrayList<OptionItem> getGoodsTypeList(){
         // While the user state reports confirmation and the list holds fewer than 26 entries, this
-        // appends the nine codes 18 to 26 to the shared static list once. Every caller then sees the
-        // added entries.
+        // appends the nine codes 18 to 26 to the shared static list, once after each load through
+        // setGoodsTypeList. Every caller then sees the added entries.
         if(!sConfirmGoodsAdded && CMemoryData.getUserState().getIsconfirm() && goodsTypeList.size()<26){
             sConfirmGoodsAdded = true;
             goodsTypeList.add(new OptionItem("18","电器"));
@@ -120,4 +124,46 @@
     public static ArrayList<OptionItem> getsPayType() {
         return sPayType;
     }
+
+    /**
+     * Replaces the goods types. Pass the loaded types only, without the extra ones for confirmed
+     * users: getGoodsTypeList appends those behind the new entries when its conditions hold.
+     */
+    public static void setGoodsTypeList(List<OptionItem> items){
+        replaceContents(goodsTypeList, items);
+        // The extra entries went away with the old contents, so they may be appended again.
+        sConfirmGoodsAdded = false;
+    }
+
+    /**
+     * Replaces the load types.
+     */
+    public static void setLoadTypeList(List<OptionItem> items){
+        replaceContents(loadTypeList, items);
+    }
+
+    /**
+     * Replaces the packing types.
+     */
+    public static void setPackingTypeList(List<OptionItem> items){
+        replaceContents(packingTypeList, items);
+    }
+
+    /**
+     * Replaces the goods units.
+     */
+    public static void setGoodsUnitList(List<OptionItem> items){
+        replaceContents(goodsUnitList, items);
+    }
+
+    /**
+     * Keeps the list instance and swaps its contents, so callers that hold the list from a getter
+     * see the new entries. The copy is taken first, so passing the stored list itself does not
+     * empty it.
+     */
+    private static void replaceContents(ArrayList<OptionItem> target, List<OptionItem> items){
+        ArrayList<OptionItem> loaded = new ArrayList<>(items);
+        target.clear();
+        target.addAll(loaded);
+    }
 }
